Choosing a carrier style and then rotating the device before going back makes the style screen report a cancelled result, although the new style is already stored. The screen should still report the choice after it is recreated, so that the calling screen can react to it.

When a style is chosen, the code stores it with `setMediumCarrierStyleCode`, updates the `MediumCarrierWidget`, calls `setResult(RESULT_OK)` and reloads the carriers. The screen stays open, so the user can still rotate it before leaving. The result code set by `setResult` belongs to the activity instance. A configuration change creates a new instance whose result is `RESULT_CANCELED` again, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. The stored style and the reported result then disagree.

`HomeFragment` opens this screen through `styleLauncher`, so it probably checks the result code to decide whether to refresh; that still has to be checked. I want to keep the fact that a choice was made in the saved instance state and set the result again in `onCreate`. Keeping it in the view model would survive a rotation, but not the system killing the process in the background, and saved state covers both. Comparing the stored style code on entry and on exit would be worse, because choosing the same style again counts as `RESULT_OK` today and should go on doing so.

Take a user who picks style 2, rotates and presses back. Under the present lines the caller gets `RESULT_CANCELED`. With the new ones `onSaveInstanceState` writes true, the new instance reads it and calls `markStyleChosen`, and the caller gets `RESULT_OK`. If the user rotates without choosing anything, the saved value is false and the result stays `RESULT_CANCELED`. On a first launch `savedInstanceState` is null, so nothing is restored.

The restore has to set the `styleChosen` flag as well as the result, otherwise a second rotation would save false and lose the choice again. That is why both happen together in `markStyleChosen`. A test should choose a style, recreate the activity twice and expect `RESULT_OK`, and should also recreate it without a choice and expect `RESULT_CANCELED`.

@@ -30,8 +30,14 @@
         CarrierStyleAdapter({ model: CarrierStyleModel -> onCarrierClick(model) }, viewModel.userUseCase.barcode)
     }
 
+    private var styleChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED again, so an earlier choice is reported anew.
+        if (savedInstanceState?.getBoolean(KEY_STYLE_CHOSEN) == true) {
+            markStyleChosen()
+        }
         setContentView(R.layout.activity_style)
         // The back arrow and the carriers' observer are this page's kinds of app.ui.handlers.ActionClickListener (1)
         // and app.login2.LiveDataObserver (1), which stay out with other screens' branches.
@@ -56,11 +62,24 @@
         }
         viewModel.userUseCase.setMediumCarrierStyleCode(model.style)
         CarrierWidget.update(this, MediumCarrierWidget::class.java)
-        setResult(RESULT_OK)
+        markStyleChosen()
         viewModel.loadCarriers()
     }
 
+    /** Reports the choice to the caller and remembers it for a recreated activity. */
+    private fun markStyleChosen() {
+        styleChosen = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STYLE_CHOSEN, styleChosen)
+    }
+
     companion object {
+        private const val KEY_STYLE_CHOSEN = "style_chosen"
+
         @JvmField
         var styleFlag = 0
 
